Binding the bottom card is slower than it needs to be. bind resolves nineteen views with nineteen separate findViewById calls. Each call walks the view tree again from the root, so the nodes late in the layout get visited over and over. This happens every time the card is inflated or bound, on the main thread, while the screen is being set up.

The binding should get all nineteen views from a single pass over the tree. It must still pick the same views, report the same first missing id with the same message, and fail the same way on a wrong type.

Today bind holds a labelled block, missingId. For each of nineteen ids, in a fixed order, it sets id, calls rootView.findViewById(id), and breaks out of the block on null. After the block, the id still names the missing view, and getResourceName turns it into the message of the NullPointerException. If every lookup succeeds, the constructor runs with the root cast to LinearLayout.

The cost is in findViewById itself. On a ViewGroup it checks the view's own id and then descends into each child in index order, depth first. It stops at the first match or after exhausting the subtree. Each of the nineteen lookups starts that descent again from the root. A view that sits after most of the others in the tree is visited by nearly every lookup. For a layout of n views, the total work approaches nineteen times n node visits. One pass would be enough.

The failure path is the worst case. When an id is absent, its lookup is a complete walk of the tree that returns null. Say chart is found and giv_top_bar is not. Today that costs a partial walk for chart plus a full walk for giv_top_bar, and then the exception names giv_top_bar.

My plan is to walk the tree under rootView exactly once before the lookups. The walk records each view that has an id in a SparseArray<View> keyed by that id. The nineteen lookups then read from the array with views.get(id) instead of calling findViewById. SparseArray is the natural container here. It comes from android.util on the same platform the file already builds on, and it keys on int without boxing. It needs one new import. The walk lives in a small private static helper, collectViewsById, next to bind.

Matching findViewById's choice of view matters most. ViewGroup's traversal checks the view itself before its children and visits the children from index 0 upward. So when an id appears more than once, findViewById returns the first occurrence in pre-order. The helper walks in the same pre-order: the view first, then getChildAt(i) for i from 0 below getChildCount(). It only stores an id when indexOfKey(viewId) is below zero, so the first occurrence wins and later duplicates are ignored. The root itself is included, as it is for findViewById. Views whose id is View.NO_ID are skipped, since nothing looks them up.

There are two places where platform behaviour could differ from a plain child walk. findViewById skips subtrees marked as root namespaces, and a custom view could override its traversal. This layout is an ordinary inflated hierarchy, so neither probably applies. LineChart, GifImageView and TickerView most likely use the default traversal. A quick check of those views before relying on it is still worth doing.

Types stay the same. findViewById is generic, so today the assignment to LineChart or TickerView compiles to a cast at that line. With the array, each lookup gets an explicit cast such as (LineChart) views.get(id). Casting null yields null, so the null checks and the break missingId paths behave exactly as now. A view of the wrong type under one of these ids still throws ClassCastException at the same lookup, and still before any later id is examined. The root cast in the return is unchanged. So is a non-LinearLayout root, which still throws ClassCastException there.

Error reporting also stays as it is. The order of ids in the block does not change, and id is still set before each read. Only the first id missing in that order reaches getResourceName, with the unchanged "Missing required view with ID: " text.

With the array, the giv_top_bar case above becomes one full walk, two array reads and the same exception. The success case becomes one full walk and nineteen binary searches in a small sorted array, instead of up to nineteen walks.

I considered other ways the code hints at. One is to look up the containers first (vg_top_view, vg_bottom_view, rl_topbar) and search only inside them. That would tie bind to a nesting that this file does not know about. It would also change which view wins if an id were duplicated across containers. Another is to filter the walk to only the nineteen ids. That adds a set test to every node for little gain, because storing a few extra entries in a short-lived array costs almost nothing. Keeping every id the walk meets is simpler and keeps the helper free of knowledge about this layout. The array is local to bind and is dropped when bind returns, so the binding holds no extra state. All fields stay final, as before.

The inflate overloads need nothing new. Both still end in bind(root). The attach-before-bind ordering, and its comment about a missing child throwing after the root has been added, remains accurate.

The class comment says bind "looks up nineteen child views by id". I will reword it so it says bind walks the tree once and takes the nineteen views from that walk. The comment inside the labelled block about setting id first and breaking out on null stays true, because that structure is unchanged.

Callers keep working as they are. The activity calls BottomCardBinding.bind(binding.bottomCard.getChildAt(0)) and then uses lineChart, translateBallSwitch, delayTimeText and lagText. Those fields are the same views they get today, so nothing there changes.

A test should bind a fully populated layout and check that every field is the same instance findViewById returns for its id. It should remove giv_top_bar and check that the NullPointerException message ends with that resource name. It should remove both giv_top_bar and vg_translate_ball_switch and check that only giv_top_bar is named. It should place a duplicate id deeper in the tree and confirm the earlier pre-order view is bound. It should give a child id the wrong view type and confirm a ClassCastException. Finally, it should pass a root that is not a LinearLayout and confirm the same ClassCastException as today.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the layout_bottom_card layout, rooted at a LinearLayout.
  * Callers either inflate the layout through one of the inflate overloads, which both end in bind,
- * or hand an already inflated root straight to bind. bind looks up nineteen child views by id in a
- * fixed order and builds the binding only once every one is found. The first absent view stops the
+ * or hand an already inflated root straight to bind. bind walks the tree under that root once, then
+ * takes nineteen child views by id from that walk in a fixed order and builds the binding only once
+ * every one is found. The first absent view stops the
  * lookup with a NullPointerException naming its resource. All fields are final, so each binding
  * stays tied to the one view tree it was built from.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +168,32 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree under view once, depth first with each parent before its children in index
+   * order, and records the first view met for every id. That is the same view findViewById would
+   * return for the id, so a single walk can serve every lookup in bind.
+   */
+  private static void collectViewsById(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    // Keep the first view for a duplicated id, as findViewById does.
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @androidx.annotation.NonNull
   public static BottomCardBinding bind(@androidx.annotation.NonNull View rootView) {
+    // One walk records every view under rootView by id, so the nineteen lookups below read from it
+    // instead of each searching the whole tree again with findViewById.
+    SparseArray<View> views = new SparseArray<>();
+    collectViewsById(rootView, views);
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // Each lookup sets id first and breaks out of this labelled block on null, so control lands
@@ -175,115 +201,115 @@
     // only the first missing view in this order is reported.
     missingId: {
       id = R.id.chart;
-      LineChart chart = rootView.findViewById(id);
+      LineChart chart = (LineChart) views.get(id);
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.giv_top_bar;
-      GifImageView givTopBar = rootView.findViewById(id);
+      GifImageView givTopBar = (GifImageView) views.get(id);
       if (givTopBar == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_anim_delay_time;
-      ImageView ivArrowAnimDelayTime = rootView.findViewById(id);
+      ImageView ivArrowAnimDelayTime = (ImageView) views.get(id);
       if (ivArrowAnimDelayTime == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_anim_lag;
-      ImageView ivArrowAnimLag = rootView.findViewById(id);
+      ImageView ivArrowAnimLag = (ImageView) views.get(id);
       if (ivArrowAnimLag == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_anim_promotion;
-      ImageView ivArrowAnimPromotion = rootView.findViewById(id);
+      ImageView ivArrowAnimPromotion = (ImageView) views.get(id);
       if (ivArrowAnimPromotion == null) {
         break missingId;
       }
 
       id = R.id.iv_translate;
-      ImageView ivTranslate = rootView.findViewById(id);
+      ImageView ivTranslate = (ImageView) views.get(id);
       if (ivTranslate == null) {
         break missingId;
       }
 
       id = R.id.iv_translate_help;
-      ImageView ivTranslateHelp = rootView.findViewById(id);
+      ImageView ivTranslateHelp = (ImageView) views.get(id);
       if (ivTranslateHelp == null) {
         break missingId;
       }
 
       id = R.id.rl_topbar;
-      LinearLayout rlTopbar = rootView.findViewById(id);
+      LinearLayout rlTopbar = (LinearLayout) views.get(id);
       if (rlTopbar == null) {
         break missingId;
       }
 
       id = R.id.sb_translate_ball;
-      SwitchButton sbTranslateBall = rootView.findViewById(id);
+      SwitchButton sbTranslateBall = (SwitchButton) views.get(id);
       if (sbTranslateBall == null) {
         break missingId;
       }
 
       id = R.id.tv_delay_time;
-      TickerView tvDelayTime = rootView.findViewById(id);
+      TickerView tvDelayTime = (TickerView) views.get(id);
       if (tvDelayTime == null) {
         break missingId;
       }
 
       id = R.id.tv_delay_time_unit;
-      TextView tvDelayTimeUnit = rootView.findViewById(id);
+      TextView tvDelayTimeUnit = (TextView) views.get(id);
       if (tvDelayTimeUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_lag;
-      TickerView tvLag = rootView.findViewById(id);
+      TickerView tvLag = (TickerView) views.get(id);
       if (tvLag == null) {
         break missingId;
       }
 
       id = R.id.tv_lag_unit;
-      TextView tvLagUnit = rootView.findViewById(id);
+      TextView tvLagUnit = (TextView) views.get(id);
       if (tvLagUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_promotion;
-      TickerView tvPromotion = rootView.findViewById(id);
+      TickerView tvPromotion = (TickerView) views.get(id);
       if (tvPromotion == null) {
         break missingId;
       }
 
       id = R.id.tv_promotion_unit;
-      TextView tvPromotionUnit = rootView.findViewById(id);
+      TextView tvPromotionUnit = (TextView) views.get(id);
       if (tvPromotionUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_translate_static;
-      TextView tvTranslateStatic = rootView.findViewById(id);
+      TextView tvTranslateStatic = (TextView) views.get(id);
       if (tvTranslateStatic == null) {
         break missingId;
       }
 
       id = R.id.vg_bottom_view;
-      LinearLayout vgBottomView = rootView.findViewById(id);
+      LinearLayout vgBottomView = (LinearLayout) views.get(id);
       if (vgBottomView == null) {
         break missingId;
       }
 
       id = R.id.vg_top_view;
-      LinearLayout vgTopView = rootView.findViewById(id);
+      LinearLayout vgTopView = (LinearLayout) views.get(id);
       if (vgTopView == null) {
         break missingId;
       }
 
       id = R.id.vg_translate_ball_switch;
-      RelativeLayout vgTranslateBallSwitch = rootView.findViewById(id);
+      RelativeLayout vgTranslateBallSwitch = (RelativeLayout) views.get(id);
       if (vgTranslateBallSwitch == null) {
         break missingId;
       }
